The blink animation on an episode's description page always runs at fixed speeds: frames are 30 ms apart and the gap between the type writer and the painting pattern is a full second. Anyone who wants a slower or snappier blink for a particular episode has to change the class for everyone. Callers should be able to choose both timings when they create the animation. Existing callers must keep today's behaviour. A timing that could never finish should be refused when the animation is created, rather than hanging the task.

Today doInBackground paces everything with literal timed waits. Each frame of the type writer loop and of the painting loop waits 30 ms inside a synchronized block, and the pause between the two patterns waits 1000 ms. With 22 entries in each state array, one pattern takes about 660 ms and the whole run about 2.3 seconds before onPostExecute fires. No caller can change any of this. The numbers also appear in the class comment, in the frame comments and in the inline comment about the 22 steps. They are plainly meant as tunable pacing, yet they are hard-coded.

I want two per-instance options: the delay between frames and the pause between the patterns, both in milliseconds. The natural place to supply them is the constructor. The task reads them on the background thread, so final fields assigned before execute() are safely visible there without any extra synchronisation.

Setters called after construction would invite races with a running doInBackground. Static settings would change every episode at once, which the per-episode design around id and CHARACTER_SHOWING argues against.

The existing four-argument constructor is what ChracterList calls, in two places. It stays and now delegates to a new six-argument constructor, passing the defaults 30 and 1000. I keep those defaults as named constants next to the fields so the two values live in one spot. The full constructor keeps the whole frame-pattern setup and the field assignments, and adds the two new fields at the end. Existing callers therefore get exactly the same pattern, the same 22 + 1 + 22 progress updates and the same timing.

The important edge case is a zero delay. In the current code, wait(30) only works as a sleep because nothing in this class calls notify. wait(0) means "wait until notified", so a zero delay would block the background thread forever. onPostExecute would never run and the gallery button would never animate. A negative delay would make wait throw IllegalArgumentException on the background thread, far from whoever chose the value. So the new constructor rejects any delay below 1 with an IllegalArgumentException before it touches any state. The bad value then surfaces at the call site on the UI thread.

Fields are int in the constructor's parameter list, matching the file's style. I store them as long since that is what wait takes. The literal 30 in both loops and the 1000 for the pause become frameDelay and pauseDelay. The comments that cite 30 ms, "a second" and "about 660 ms" would turn false for custom timings, so I reword them to say "by default" and express the loop length as 22 frame delays.

Some examples. With the four-argument constructor, each loop waits 22 × 30 = 660 ms and the pause is 1000 ms, the same as now. With frameDelay 60 and pauseDelay 500, each pattern takes about 1320 ms and the gap shrinks to 500 ms. The visibility sequence, the extra update carrying startAnim and the id checks in onProgressUpdate and onPostExecute are untouched. With frameDelay 0, the constructor now throws immediately. If such a value were instead simply passed to wait, the task would hang in its first frame. The currentAnimation switch, the null checks and the extra publishProgress after the type writer loop are independent of timing and need no change.

A test should pin down several things. The four-argument constructor still produces 45 progress values in the same order. Custom delays are used for both loops and the pause, not just one of them. Delays of 0 and -5 for either parameter throw IllegalArgumentException at construction. A stale task, whose id no longer matches CHARACTER_SHOWING, behaves the same under custom timings, because the new values only affect pacing.

@@ -1,8 +1,9 @@
 /*
  * Flashes two RelativeLayouts on and off in sequence on an episode's description page, then
  * triggers two button animations in ChracterList. doInBackground walks a 22-step visibility
- * pattern for the type writer view, pauses a second, then walks the same pattern for the painting
- * view, publishing one Boolean per step about every 30 ms. onProgressUpdate applies each value on
+ * pattern for the type writer view, pauses (a second by default), then walks the same pattern for
+ * the painting view, publishing one Boolean per step (about every 30 ms by default; both timings
+ * can be chosen through the constructor). onProgressUpdate applies each value on
  * the UI thread to the view chosen by currentAnimation. The static CHARACTER_SHOWING names the
  * episode on screen, and a task whose id no longer matches it stops changing views and skips the
  * final gallery button call.
@@ -39,14 +40,34 @@
 	private boolean startAnim = false;
 	private Object bTypeWriter,bPainting;
 	private ChracterList objCL;
+
+	/** Default time between two frames of a pattern, in milliseconds. */
+	static final int DEFAULT_FRAME_DELAY = 30;
+	/** Default pause between the type writer and the painting pattern, in milliseconds. */
+	static final int DEFAULT_PAUSE_DELAY = 1000;
+	private final long frameDelay;									//time between two frames of a pattern, in milliseconds
+	private final long pauseDelay;									//time between the type writer and the painting pattern, in milliseconds
 		
 	static int CHARACTER_SHOWING;						//each episode has been given a number so that every instance of this class can determine the episode currently on screen for the calling class
 
 	/*Constructor
 	 * Objects of all the involved painting and type writer images should be passed to this class to start this animation
-	 * for each episode that has this animation has a specific id, same id should be passed
+	 * for each episode that has this animation has a specific id, same id should be passed.
+	 * Frames are DEFAULT_FRAME_DELAY ms apart and the patterns DEFAULT_PAUSE_DELAY ms apart.
 	 */
 	public BlinkAnimation(ChracterList objCL, Object bTypeWriter, Object bPainting,int id) {
+		this(objCL, bTypeWriter, bPainting, id, DEFAULT_FRAME_DELAY, DEFAULT_PAUSE_DELAY);
+	}
+
+	/*Constructor with custom timing
+	 * frameDelay is the time between two frames of a pattern and pauseDelay the time between the
+	 * type writer and the painting pattern, both in milliseconds and both at least 1, since a wait
+	 * of 0 would never end as nothing in this class calls notify
+	 */
+	public BlinkAnimation(ChracterList objCL, Object bTypeWriter, Object bPainting,int id, int frameDelay, int pauseDelay) {
+		if (frameDelay < 1 || pauseDelay < 1) {
+			throw new IllegalArgumentException("frameDelay and pauseDelay must be at least 1 ms");
+		}
 		/*
 		 * Frame pattern: hidden frames at 0, 3 and 6 to 11, visible from frame 12 to the end.
 		 */
@@ -90,6 +111,8 @@
 		this.bPainting = bPainting;
 		this.id = id;
 		this.objCL = objCL;
+		this.frameDelay = frameDelay;
+		this.pauseDelay = pauseDelay;
 	}
 	
 	/**
@@ -113,15 +136,15 @@
 		if (bTypeWriter != null) {
 			for (i = 0; i < typeWriterState.length; i++) {
 				/*
-				 * Make program to wait for 30 milliseconds, so that layout get
+				 * Make program to wait for frameDelay milliseconds, so that layout get
 				 * time to display properly.
 				 */
 				try {
 					synchronized (this) {
-						// The timed wait serves as a 30 ms pause between frames; nothing in this
-						// class calls notify, so each wait runs its full time unless interrupted,
-						// and the 22 steps take about 660 ms.
-						wait(30);
+						// The timed wait serves as a frameDelay pause between frames; nothing in
+						// this class calls notify, so each wait runs its full time unless
+						// interrupted, and the 22 steps take about 22 frame delays (660 ms by default).
+						wait(frameDelay);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -140,7 +163,7 @@
 		/*Leave some time for animation of description button*/
 		try {
 			synchronized (this) {
-				wait(1000);
+				wait(pauseDelay);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -153,12 +176,12 @@
 				// so the painting branch of onProgressUpdate never casts a null view.
 				currentAnimation = 1;
 				/*
-				 * Make program to wait for 30 milliseconds, so that layout get
+				 * Make program to wait for frameDelay milliseconds, so that layout get
 				 * time to display properly.
 				 */
 				try {
 					synchronized (this) {
-						wait(30);
+						wait(frameDelay);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
